File names of file messages are worked out in three different ways, and some of them break. Sending a path that ends in '/' gives an empty name. Saving a received file whose stored name is only slashes throws instead of reporting a result. An empty name produces a nameless download. The bubble shows the raw stored name, which can include directories, while the save keeps only the last part.

One consistent rule is wanted for sending, displaying and saving. Trailing slashes are ignored. A name that cannot be used shows the generic file label and leads to the save-failed toast, never a crash.

There are three places where a file name is derived, and each does it differently. The path constructor takes `path.substring(path.lastIndexOf("/") + 1)`. `save` splits `element.getFileName()` on "/" and takes `split[split.length - 1]`. `showMessage` passes `element.getFileName()` straight to the text view. These are meant to express one idea: the plain file name is the last '/'-separated segment. They disagree at the edges, and one of them can crash.

The crash is in `save`. Java's `String.split` drops trailing empty strings. A stored name of "/" or "//" therefore splits into an empty array, and `split[split.length - 1]` reads index -1. That throws ArrayIndexOutOfBoundsException inside `onSuccess`, after the bytes have already been downloaded. The user sees neither toast, even though the method promises to report the outcome. An empty stored name splits into a single empty string. `FileUtil.saveFile` is then asked to write a file with no name. That probably fails or produces something odd in Downloads, and either way it is not a meaningful save.

The constructor has the opposite trailing-slash problem. "/sdcard/a/" gives `lastIndexOf` at the final character, so the name becomes the empty string. Meanwhile `save` would treat the same stored name "a/" as "a", because split discards the trailing empty piece. So the same string yields different names depending on which code path reads it. The display path adds a third view: a received message whose name is "docs/report.pdf" shows "docs/report.pdf" in the bubble but is saved as "report.pdf".

I want one private static helper that every path uses. It takes the name or path. It skips any trailing '/' characters and returns the text between the previous '/' (or the start) and that end. If nothing is left, or the input is null, it returns null. I use null rather than an empty result so callers check one clear condition instead of comparing against empty text. The scan uses `lastIndexOf('/', end - 1)`. When `end` is 0, that call receives -1, which `lastIndexOf` treats as "not found" and returns -1. So the all-slash case falls through cleanly to an empty range and then to null.

Working through examples with the new helper:
- "/sdcard/a/report.pdf" gives "report.pdf", exactly as the constructor gives today.
- "report.pdf" has no slash, so `lastIndexOf` is -1 and the whole string is kept, same as the current comment describes.
- "/sdcard/a/" gives "a" instead of today's empty name.
- "/" gives null, where `save` currently throws.
- An empty or null stored name also gives null.

In `save`, a null name now short-circuits: `b` is false and the existing failure toast appears. The toast branches themselves stay exactly as they are; only how `b` is computed changes. I considered picking a placeholder file name and saving anyway. I decided against it. Inventing a name in the public Downloads folder, possibly clobbering an earlier placeholder, is worse than telling the user the save failed. Also, `FileUtil.saveFile`'s handling of name collisions still has to be checked before relying on it.

In `showMessage`, a null result falls back to the string already used by `getSummary`, `R.string.summary_file`. An unnamed file then shows the same generic label as in the conversation list instead of an empty bubble. `applicationContext` is already fetched a few lines earlier in that method, so no new lookup is needed. This does change what callers see for names containing directories: the bubble now shows only the last segment. That is intended, because it matches what `save` writes.

For the constructor, the helper can return null when the path is empty or all slashes. I do not want to hand `setFileName` a null, since the SDK's handling of that is unknown. In that degenerate case I keep the path itself as the name. That differs from what the current code stores for a path with no usable segment after the last slash, which is the empty string, and it is harmless because the display and save paths run the stored name through the same helper again. The constructor comment currently explains the "-1 + 1 = 0" trick. It has to be rewritten to describe the trailing-slash rule and the fallback, and the comment above the name computation in `save` needs the same update.

Nothing else in the class changes. `getSummary` stays as it is. The message-based constructor that the converter calls still just wraps the TIMMessage, so the converter keeps getting the same object. The cast of element 0 and the `onError` logging are untouched. Backslashes are not treated as separators, since neither the current code nor Android paths use them.

A test should pin down the helper on these inputs:
- "/sdcard/a/report.pdf" → "report.pdf"
- "report.pdf" → "report.pdf"
- "a/" → "a"
- "a//" → "a"
- "/" → null
- "" → null
- null → null

For behaviour, there should be a case where a message built from "/sdcard/a/" carries "a" as its file name. Another case should check that `save` on a message whose element name is "/" reaches the failure toast rather than throwing. Since the helper is private and static, the easiest route is probably through the path constructor and a mocked `TIMFileElem`.

@@ -36,9 +36,11 @@
         message = new TIMMessage();
         TIMFileElem elem = new TIMFileElem();
         elem.setPath(path);
-        // The name is the text after the last '/': "/sdcard/a/report.pdf" gives "report.pdf". A
-        // path with no '/' gives -1 + 1 = 0, so the whole path is kept.
-        elem.setFileName(path.substring(path.lastIndexOf("/") + 1));
+        // The name is the last '/'-separated segment, ignoring trailing '/': "/sdcard/a/report.pdf"
+        // gives "report.pdf" and "/sdcard/a/" gives "a". A path with no '/' is kept whole. If no
+        // segment is left at all, the path itself is stored rather than an empty name.
+        String fileName = extractFileName(path);
+        elem.setFileName(fileName != null ? fileName : path);
         message.addElement(elem);
     }
 
@@ -62,11 +64,13 @@
 
 			@Override
 			public void onSuccess(byte[] data) {
-				// Keeps only the last '/'-separated segment, so a stored name containing
-				// directories is still saved as a plain file name.
-				String[] split = element.getFileName().split("/");
+				// Keeps only the last '/'-separated segment, ignoring trailing '/', so a stored
+				// name containing directories is still saved as a plain file name. A name that
+				// yields no segment (null, empty or only '/') is reported as a failed save.
+				String fileName = extractFileName(element.getFileName());
 				// The boolean from saveFile chooses between the success and failure toasts.
-				boolean b = FileUtil.saveFile(data, split[split.length - 1], Environment.DIRECTORY_DOWNLOADS);
+				boolean b = fileName != null
+						&& FileUtil.saveFile(data, fileName, Environment.DIRECTORY_DOWNLOADS);
 				Context applicationContext = hhscApplication.getInstance2().getApplicationContext();
 				if (b){
 					Toast.makeText(applicationContext,
@@ -89,8 +93,25 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		Resources resources = hhscApplication.getInstance2().getApplicationContext().getResources();
 		textView.setTextColor(isSelf() ? resources.getColor(R.color.chat_user_name_color) : resources.getColor(R.color.chat_other_name_color));
-		textView.setText(element.getFileName());
+		// Shows the same plain name that save writes, or the generic file label if there is none.
+		String fileName = extractFileName(element.getFileName());
+		textView.setText(fileName != null ? fileName : applicationContext.getString(R.string.summary_file));
 		getBubbleView(holder).addView(textView);
         showStatus(holder);
 	}
+
+	/**
+	 * 取路径或文件名中最后一个'/'之后的部分，忽略末尾的'/'；无法得到名称时返回null
+	 */
+	private static String extractFileName(String name) {
+		if (name == null) return null;
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == '/') {
+			end--;
+		}
+		// With end == 0 the search index is -1, which lastIndexOf reports as not found.
+		int start = name.lastIndexOf('/', end - 1) + 1;
+		if (start >= end) return null;
+		return name.substring(start, end);
+	}
 }
